The cooking pot only crafts when its output slot is completely empty. If an ungrown homunculus from the last batch is still sitting in slot 3, the recipe check fails on every tick and progress keeps getting reset to zero. A pot left running with a full set of inputs therefore makes one homunculus and then stalls until someone takes it out. The finished homunculi should pile up in the output slot instead, and cooking should stop only once that stack is full. An empty output slot should behave as it does today.

Right now the procedure gates everything on four slot checks. The last one reads a copy of slot 3 and requires its item to equal `Blocks.f_50016_.m_5456_()`, which is the item an empty stack reports, so in practice it means "slot 3 is empty". When a batch finishes, the output block builds a fresh stack of one `HOMONCULI_UNGROWN` and writes it into slot 3 with `setStackInSlot`. Its comment states the assumption openly: the output overwrites slot 3 because the earlier check requires it to be empty.

The consequence is easy to see. The tick after a craft, slot 3 holds one homunculus, so the fourth check fails. Control drops into the outer else, which writes `progress` as 0 on every call. Even if slots 0 to 2 still hold stacks of two or more, which the shrink comment explicitly allows for, nothing further happens until the output is emptied. The pot produces one item at a time.

What I want is for slot 3 to accept a batch under two conditions: it is empty, or it already holds an untagged stack of ungrown homunculi that is below its max stack size. The craft should then add one to that stack instead of replacing it. A full stack, or any other item in slot 3, should still count as a mismatch and reset progress, exactly as an occupied output does now.

For the check, I can't reuse the existing `getItemStack` object and compare only the item, because I need the item and the count of the same copy. A second lookup would mean another anonymous object and a second capability read. So I replace the fourth anonymous object with one exposing a boolean `canTakeOutput`. It reads the copy the same way the others do, then tests: the item is air, or the item equals `HOMONCULI_UNGROWN.get().m_5456_()` with no tag (`m_41782_`) and `m_41613_()` below `m_41741_()`. This keeps the short-circuit order the comment above the `if` describes, since slot 3 is still read last and only when the first three match.

For the fill, I switch to the same copy, adjust and write-back pattern the input shrinks use. The lambda copies slot 3. If the copy is already an ungrown homunculus, it sets the count to one more with `m_41764_`. Otherwise the slot is empty, and the copy is replaced with a new single `HOMONCULI_UNGROWN` stack. Either way the result goes back through `setStackInSlot`. Because the check has just passed on the same call, the slot is either empty or a non-full untagged stack, so the increment cannot overflow. I reject tagged stacks in the check because the crafted item carries no tag, and growing a tagged stack would quietly give the new item someone else's data.

Two worked cases. First, slots 0 to 2 hold two of each input and slot 3 holds one ungrown homunculus. Today the fourth check fails and `progress` is written as 0 every tick forever. With the change, the check passes, progress climbs from 0 to 200 over 200 calls, and on the 201st call slots 0 to 2 drop to one each while slot 3 becomes a stack of two. Second, slot 3 holds a stack already at its max size, probably 64 for this block item. Both versions reset progress to 0 and craft nothing, which is the stall I want once the output is truly full. An empty slot 3 still ends up with a stack of one after a craft, as before.

Besides the code, three comments become false and need updating. These are the class javadoc's "slot 3 empty", the fill comment saying the output overwrites an empty slot, and the else comment blaming "an occupied output". The `progress` tag, its threshold and the block updates stay untouched, so saved pots and the client sync keep working. The caller in the cooking pot block still passes world and coordinates unchanged.

A test should pin down four things. An empty output still yields one item. A partial stack grows by exactly one per batch. A full stack, a foreign item or a tagged homunculus in slot 3 keeps `progress` at 0. Each input slot still loses exactly one item per batch.

@@ -23,8 +23,8 @@
 
 /**
  * Runs every tick of the cooking pot: with meat mush, a brain and a blood syringe in slots 0-2 and
- * slot 3 empty, progress climbs to 200, and the tick after that turns one of each into an ungrown
- * homunculus in slot 3.
+ * slot 3 either empty or holding an untagged, non-full stack of ungrown homunculi, progress climbs
+ * to 200, and the tick after that turns one of each into one more ungrown homunculus in slot 3.
  */
 public class TryMakingHomoculusProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -58,14 +58,19 @@
 							}
 						}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2)).m_41720_() == HomonculiModItems.BLOOD_SYRINGE.get()
 				&& (new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+							// The output slot accepts a batch when it is empty or holds an untagged
+							// stack of ungrown homunculi that still has room for one more.
+							public boolean canTakeOutput(LevelAccessor world, BlockPos pos, int slotid) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 								BlockEntity _ent = world.m_7702_(pos);
 								if (_ent != null)
 									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-								return _retval.get();
+								ItemStack _out = _retval.get();
+								if (_out.m_41720_() == Blocks.f_50016_.m_5456_())
+									return true;
+								return _out.m_41720_() == HomonculiModBlocks.HOMONCULI_UNGROWN.get().m_5456_() && !_out.m_41782_() && _out.m_41613_() < _out.m_41741_();
 							}
-						}.getItemStack(world, BlockPos.m_274561_(x, y, z), 3)).m_41720_() == Blocks.f_50016_.m_5456_()) {
+						}.canTakeOutput(world, BlockPos.m_274561_(x, y, z), 3))) {
 			// The threshold is tested before counting, so a batch crafts on the call after
 			// progress reaches 200: 200 matching calls take it from 0 to 200, and the 201st
 			// crafts.
@@ -127,13 +132,20 @@
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _slotid = 3;
-						// The output is always a new single item and overwrites slot 3, which the
-						// earlier check requires to be empty.
-						final ItemStack _setstack = new ItemStack(HomonculiModBlocks.HOMONCULI_UNGROWN.get()).m_41777_();
-						_setstack.m_41764_(1);
+						// The earlier check leaves slot 3 either empty or a non-full stack of
+						// ungrown homunculi, so the batch either starts a new stack of one or
+						// adds one to the stack already there.
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+							if (capability instanceof IItemHandlerModifiable) {
+								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
+								if (_stk.m_41720_() == HomonculiModBlocks.HOMONCULI_UNGROWN.get().m_5456_()) {
+									_stk.m_41764_(_stk.m_41613_() + 1);
+								} else {
+									_stk = new ItemStack(HomonculiModBlocks.HOMONCULI_UNGROWN.get());
+									_stk.m_41764_(1);
+								}
+								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
+							}
 						});
 					}
 				}
@@ -169,8 +181,9 @@
 				}
 			}
 		} else {
-			// A missing input or an occupied output drops progress straight to zero, so a partly
-			// cooked batch never resumes where it stopped.
+			// A missing input, or an output slot that is full or holds anything but untagged
+			// ungrown homunculi, drops progress straight to zero, so a partly cooked batch never
+			// resumes where it stopped.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
